The dialog offers only a negative and a positive button. Callers that need a third choice, such as "Later" or "More info" next to "Cancel" and "OK", must build their own buttons into the content view, where they don't line up with the real button row. Please add a neutral button that works like the other two: set with text and a click listener, hidden until set, and reachable afterwards for changes. It should sit at the start of the button row, apart from negative and positive. Dialogs that use only those two must look and behave exactly as today.

The constructor builds one horizontal LinearLayout for the buttons, sets its gravity to Gravity.END, and adds exactly two Buttons, negativeButton and then positiveButton, both GONE. The public surface matches: setNegativeButton, setPositiveButton, getNegativeButton and getPositiveButton, all resting on the private setButton, which sets the text, sets the listener and makes the button visible. A caller who wants a third action has nowhere to put it. The only workaround is to place a Button inside the content view through setContentView, where it ends up above the button row with different alignment and spacing.

Platform dialogs solve this with a neutral button that sits at the opposite end of the row from the confirm and cancel pair. That is the layout I want: neutral at the start, negative and positive together at the end. Because this class already draws its own row, the feature is one more Button in that row plus some means of pushing it to the start.

One option is to add the neutral button before negative and rely on Gravity.END. That would put all three together at the right, with the neutral button beside "Cancel". Nothing would separate an action that merely defers the decision from the two that settle it, and a tap on the wrong one becomes more likely. Another option is a nested layout: a start-aligned group and an end-aligned group inside the row. That works but adds a second level of layouts for what amounts to one gap. A plain View with width 0, height 0 and weight 1 between the neutral button and the other two does the job with one extra child. The LinearLayout hands it all horizontal space the buttons leave over, so whatever comes before it is pushed to the start and whatever follows it to the end.

I keep buttons.setGravity(Gravity.END) as it is. Once the spacer takes up the leftover width, the gravity has nothing more to do, but removing it would mean that anyone who later drops the spacer would silently change where the existing buttons sit. It costs nothing to leave. The spacer is created with new LinearLayout.LayoutParams(0, 0, 1f). That constructor is nested in the LinearLayout class the file already imports, so no new import is needed, and View is imported too.

Height is the part I want to be sure of. Today, when no button has been set, both children are GONE and the row has nothing to measure, so it adds no height under the content frame. After the change the spacer is always VISIBLE, but its height is 0 and it has no background or padding, so the row's measured height is still 0 when all three buttons are GONE. When any button shows, the row is as tall as that button, as before. The spacer's width depends on how wide the row itself is. The row goes into the vertical root without explicit params, so it probably spans the padded column. If the window ended up narrower than the buttons need, the weighted child simply gets nothing, and that is no worse than today.

For callers that never touch the neutral button, nothing should change. GameExtManager builds a dialog with a title, a message and a single negative "OK" whose listener dismisses it. Under the present lines the row holds visible negative and GONE positive, and Gravity.END puts "OK" at the right edge. Under the new lines the row holds GONE neutral, the spacer, visible negative and GONE positive. The spacer fills everything to the left of "OK", so "OK" stays at the right edge. PrivacyPolicyPopup reads both existing buttons through the getters and sets content. Those getters return the same instances as before, and the content frame is untouched.

Now a dialog that uses all three: setNeutralButton("Later", a), setNegativeButton("Cancel", b), setPositiveButton("OK", c). Today the first call cannot be written. With the change the row lays out "Later" flush with the start, then empty space, then "Cancel" and "OK" side by side at the end, in that order because negative is still added before positive. If only the neutral button is set, it sits alone at the start and the spacer takes the rest. That is what a lone neutral action should look like, not something that pretends to be the confirm button.

setNeutralButton goes through the same setButton helper, so it inherits that helper's rules without new code. It returns the dialog for chaining. A second call replaces both text and listener. A click does not dismiss the dialog unless the listener calls dismiss. Its javadoc says so, to match the wording on setButton. getNeutralButton returns the field, so a caller can hide the button again or restyle it, which is the same reason the existing getters give. The field is final and assigned in the constructor next to the other two, so it is never null.

The comments that the change makes false need mending. The class javadoc promises "a negative and a positive button", which should list the neutral one and say where it sits. The constructor comment says "The message and both buttons stay GONE", which now has to read "all three buttons". The comment "Negative is added first" stops being literally true once the neutral button and the spacer come before it in the row. It should say that negative is added before positive, which is the relation that actually fixes their order.

Edge cases are few. Passing null as the listener behaves as it does for the other buttons: the button shows and clicks do nothing. Passing null text shows an empty button, as it already does for the other two. I don't add special handling there, because the existing setters don't have it and the neutral one should not differ. Hiding happens through the getter, as documented.

A test should pin down the order of the row's children: neutral, spacer, negative, positive. It should check that the spacer's params carry weight 1 and zero width and height. It should check that getNeutralButton is GONE right after construction and VISIBLE after setNeutralButton, with the given text and the returned object being the dialog itself. A layout check with only a negative button set should confirm that the negative button's right edge matches the row's content edge, as it does now. With all three set, the neutral button's left edge should match the row's start.

@@ -16,14 +16,16 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message, a content view and a negative and a positive button. The
- * setters return the dialog; a button shows once it is set.
+ * A dialog with a title, a message, a content view and a neutral, a negative and a positive
+ * button. The neutral button sits at the start of the button row, apart from the other two, which
+ * stay together at its end. The setters return the dialog; a button shows once it is set.
  */
 public class MaterialDialog {
     private final Dialog dialog;
     private final TextView titleView;
     private final TextView messageView;
     private final FrameLayout contentFrame;
+    private final Button neutralButton;
     private final Button negativeButton;
     private final Button positiveButton;
 
@@ -41,18 +43,27 @@
         titleView = new TextView(activity);
         titleView.setTextSize(20);
         messageView = new TextView(activity);
-        // The message and both buttons stay GONE until their setter runs, so unused parts take no
-        // space.
+        // The message and all three buttons stay GONE until their setter runs, so unused parts take
+        // no space.
         messageView.setVisibility(View.GONE);
         contentFrame = new FrameLayout(activity);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
+        neutralButton = new Button(activity);
+        neutralButton.setVisibility(View.GONE);
         negativeButton = new Button(activity);
         negativeButton.setVisibility(View.GONE);
         positiveButton = new Button(activity);
         positiveButton.setVisibility(View.GONE);
-        // Negative is added first, so it sits left of positive at the row's end.
+        // The spacer takes all width the visible buttons leave, so the neutral button stays at the
+        // row's start and the other two at its end. With no width and no height of its own it adds
+        // nothing to the row's height, and while only negative and positive show they keep the
+        // place at the end that Gravity.END gave them.
+        View spacer = new View(activity);
+        buttons.addView(neutralButton);
+        buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+        // Negative is added before positive, so it sits left of positive at the row's end.
         buttons.addView(negativeButton);
         buttons.addView(positiveButton);
 
@@ -99,6 +110,15 @@
     }
 
     /**
+     * Sets the third button, shown at the start of the button row, away from negative and
+     * positive. Like the other two, a click does not dismiss the dialog unless the listener calls
+     * dismiss.
+     */
+    public MaterialDialog setNeutralButton(CharSequence text, View.OnClickListener listener) {
+        return setButton(neutralButton, text, listener);
+    }
+
+    /**
      * Sets only the text and the listener; a click does not dismiss the dialog unless the listener
      * calls dismiss. Calling again replaces both.
      */
@@ -120,6 +140,10 @@
         return negativeButton;
     }
 
+    public Button getNeutralButton() {
+        return neutralButton;
+    }
+
     public void show() {
         dialog.show();
     }
